Every ordered finder check in the Consult persistence tests sorts on a single field. Nothing shows that the finders honour an ordering made of several fields, where a later field settles ties left by the first. It also goes unchecked whether a bad field is rejected when it is not the first one named. The tests should cover multi-field ordering in the group, layout and type finders, in findAll and in dynamic queries. These are the lookups a portlet would most likely sort by group or page and then by name, so the coverage matters.

The `_orderBy` helper builds an `OrderByComparator<Consult>` from exactly one field and one direction. Its `getOrderByFields` returns a one-element array, and its `compare` throws `UnsupportedOperationException`, so any finder that sorts in memory fails instead of passing. That design is sound, and I want to keep it. Its limit is that every ordered assertion in the file asks the database for a single ORDER BY column. The persistence layer accepts an array of fields, and nothing here checks that the second and later entries reach the query.

The gap matters most where the first field ties. Take `testFindAll`. The comment there says consults 1 and 2 tie on group 10 and "follow in consultId order", which is what happens when nothing else decides between them. If a finder quietly dropped every field after the first, the single-field tests would never notice. So I need cases where the second field actually changes the result compared with the consultId fallback.

The cleanest way is to let `_orderBy` take several fields. The existing signature `_orderBy(String field, boolean ascending)` appears in many assertions. Rewriting all of them to a new shape would be noise. I keep it and have it delegate to a new overload that takes the direction first and then the fields as varargs. Because the direction comes first, the two forms cannot be confused. A call like `_orderBy("name", true)` only matches the old form, and `_orderBy(true, "layoutUuid", "name")` only matches the new one. The anonymous comparator stays the same except that `getOrderByFields` returns the whole array. `compare` still throws, so the in-memory guard now covers multi-field orderings too.

I give all fields one shared direction on purpose. The comparator answers `isAscending()` once. The finders probably ask either that or a per-field variant that defaults to it, and with a single direction both give the same answer. Mixed directions would make the tests depend on which of the two the generated code consults. That is not what I want to pin down here.

Next I choose data where the second field is visible. In `testFindByGroupId`, group 10 holds 1 (home, Carla), 2 (home, Ana) and 3 (news, Bea). Ordered by name alone, as the current assertions do, the first is 2 and the last is 1, Carla. Ordered by layoutUuid and then name, ascending, the order is 2 (home, Ana), 1 (home, Carla), 3 (news, Bea). So `findByGroupId_First` gives 2, and `findByGroupId_Last` gives 3 rather than 1. A full `findByGroupId(10, 0, 3, ...)` should list 2, 1, 3, where consultId order would give 1, 2, 3. That one finder therefore checks the first field deciding, the second field deciding, and the _First/_Last paths carrying the whole comparator.

In `testFindByLayoutUuid` the home consults are 1 (group 10, Carla), 3 (group 20, Bea) and 4 (group 20, Dan). I order by groupId and then name, both descending. Consults 3 and 4 tie on group 20, and Dan sorts after Bea, so the expected order is 4, 3, 1. A consultId tie-break in ascending id order would put 3 before 4, so this case separates the two. I add a paginated slice from 1 to 3 with the same comparator, expecting 3, 1. That shows the limit is applied after the multi-field order, not before it.

`testFindByType` has type-2 consults 1 (group 10, Carla), 3 (group 20, Bea) and 4 (group 20, Dan). By groupId and then name ascending they come out 1, 3, 4. Descending they come out 4, 3, 1. The descending case again only works if name breaks the group-20 tie. I also add `findByType_Last` with the ascending pair, expecting 4.

`testFindAll` has 1 (group 10, Carla), 2 (group 10, Ana) and 3 (group 20, Bea). The existing descending groupId check gives 3, 1, 2, and the comment explains that through consultId. With groupId and then name ascending, the expected order is 2 (Ana), 1 (Carla), 3. The consultId fallback would give 1, 2, 3, so the two are easy to tell apart. I add a slice from 1 to 3 as well, expecting 1, 3.

The same test already checks that an unknown field is rejected with `IllegalArgumentException`. With several fields, the obvious hole is a bad name in second place, after a valid one. The rejection probably comes from a check over every field name, so `_orderBy(true, "name", "unknown")` should fail the same way. I add that as a second try block after the existing one and before `removeAll`, so the data is still there when it runs. The existing single-field rejection check stays exactly as it is.

Dynamic queries go through a different path. There the comparator is turned into criteria orders rather than appended to a finder's query text, so they deserve their own case. In `testFindWithDynamicQuery`, the group-10 matches are 1 (home, Carla) and 3 (news, Bea). Ordered by name alone, 3 comes first, and the current assertion relies on that when it takes one row. Ordered by layoutUuid and then name ascending, 1 comes first. The full list should be 1, 3, and the descending list should be 3, 1. Here the first field alone decides. That still proves the array reaches the dynamic query in the order given, because a reversed array would put name first and give 3, 1 for the ascending case.

I deliberately leave out multi-field checks for the PrevAndNext lookups. Those build WHERE conditions from the current consult's values for each ordering field. Whether that handles ties across several fields correctly is a separate question from the ordering support this task covers, and an assertion there would pin down behaviour I have not reasoned through. The single-field PrevAndNext checks stay as they are.

Nothing that already passes changes meaning. Every current call to `_orderBy(field, ascending)` still builds a comparator with exactly that one field and direction, because it now just forwards to the new overload. No existing assertion is removed or loosened. The new assertions sit next to the single-field ones they extend and reuse the rows each test already inserts, so `setUp`'s `removeAll` and `clearCache` still give each test a clean start.

I add a short javadoc to the new overload saying that the fields apply in order, with one direction for all. I also add comments next to each new assertion naming the rows in the expected order, as the file already does. A reader can then check each expected sequence against the `_addConsult` calls at the top of the test without working the sort out by hand.

@@ -163,6 +163,21 @@
 			1,
 			ConsultUtil.findByGroupId_Last(
 				10, _orderBy("name", true)).getConsultId());
+
+		// By layoutUuid and then name, group 10 is Ana (2, home), Carla (1, home), Bea (3, news).
+		// The last is Bea rather than Carla, so the fields apply in the order given.
+		Assert.assertEquals(
+			2,
+			ConsultUtil.findByGroupId_First(
+				10, _orderBy(true, "layoutUuid", "name")).getConsultId());
+		Assert.assertEquals(
+			3,
+			ConsultUtil.findByGroupId_Last(
+				10, _orderBy(true, "layoutUuid", "name")).getConsultId());
+		_assertConsultIds(
+			ConsultUtil.findByGroupId(
+				10, 0, 3, _orderBy(true, "layoutUuid", "name")),
+			2, 1, 3);
 		Assert.assertNull(ConsultUtil.fetchByGroupId_First(30, null));
 		Assert.assertNull(ConsultUtil.fetchByGroupId_Last(30, null));
 
@@ -220,6 +235,17 @@
 		_assertConsultIds(
 			ConsultUtil.findByLayoutUuid(
 				"home", 0, 3, _orderBy("type", false)), 3, 1, 4);
+		// By groupId and then name, both descending, the home consults are Dan (4, group 20), Bea
+		// (3, group 20), Carla (1, group 10). Consult 4 coming before 3 shows that name, not
+		// consultId, breaks the tie on group 20.
+		_assertConsultIds(
+			ConsultUtil.findByLayoutUuid(
+				"home", 0, 3, _orderBy(false, "groupId", "name")),
+			4, 3, 1);
+		_assertConsultIds(
+			ConsultUtil.findByLayoutUuid(
+				"home", 1, 3, _orderBy(false, "groupId", "name")),
+			3, 1);
 		Assert.assertEquals(3, ConsultUtil.countByLayoutUuid("home"));
 		Assert.assertEquals(
 			3,
@@ -265,6 +291,18 @@
 			ConsultUtil.findByType(2, 0, 3, _orderBy("name", true)), 3, 1, 4);
 		_assertConsultIds(
 			ConsultUtil.findByType(2, 0, 3, _orderBy("name", false)), 4, 1, 3);
+		// By groupId and then name, type 2 is Carla (1, group 10), Bea (3, group 20), Dan (4,
+		// group 20).
+		_assertConsultIds(
+			ConsultUtil.findByType(2, 0, 3, _orderBy(true, "groupId", "name")),
+			1, 3, 4);
+		_assertConsultIds(
+			ConsultUtil.findByType(2, 0, 3, _orderBy(false, "groupId", "name")),
+			4, 3, 1);
+		Assert.assertEquals(
+			4,
+			ConsultUtil.findByType_Last(
+				2, _orderBy(true, "groupId", "name")).getConsultId());
 		Assert.assertEquals(3, ConsultUtil.countByType(2));
 		Assert.assertEquals(
 			3,
@@ -320,6 +358,24 @@
 		catch (IllegalArgumentException iae) {
 		}
 
+		// By groupId and then name, Ana (2) comes before Carla (1) in group 10, unlike the
+		// consultId order above.
+		_assertConsultIds(
+			ConsultUtil.findAll(0, 3, _orderBy(true, "groupId", "name")),
+			2, 1, 3);
+		_assertConsultIds(
+			ConsultUtil.findAll(1, 3, _orderBy(true, "groupId", "name")),
+			1, 3);
+
+		try {
+			// An unknown field is rejected even when it follows a valid one.
+			ConsultUtil.findAll(0, 3, _orderBy(true, "name", "unknown"));
+
+			Assert.fail();
+		}
+		catch (IllegalArgumentException iae) {
+		}
+
 		ConsultUtil.removeAll();
 
 		Assert.assertEquals(0, ConsultUtil.countAll());
@@ -376,6 +432,17 @@
 			3);
 		Assert.assertEquals(
 			2, ConsultUtil.countWithDynamicQuery(_dynamicQuery()));
+
+		// By layoutUuid and then name, Carla (1, home) comes before Bea (3, news), the reverse of
+		// ordering by name alone.
+		_assertConsultIds(
+			ConsultUtil.findWithDynamicQuery(
+				_dynamicQuery(), 0, 2, _orderBy(true, "layoutUuid", "name")),
+			1, 3);
+		_assertConsultIds(
+			ConsultUtil.findWithDynamicQuery(
+				_dynamicQuery(), 0, 2, _orderBy(false, "layoutUuid", "name")),
+			3, 1);
 	}
 
 	@Test
@@ -469,18 +536,28 @@
 	private static OrderByComparator<Consult> _orderBy(
 		final String field, final boolean ascending) {
 
+		return _orderBy(ascending, field);
+	}
+
+	/**
+	 * Orders by the fields in the order given, all in one direction, so a later field only decides
+	 * between consults that tie on the earlier ones.
+	 */
+	private static OrderByComparator<Consult> _orderBy(
+		final boolean ascending, final String... fields) {
+
 		return new OrderByComparator<Consult>() {
 
 			@Override
 			public int compare(Consult consult1, Consult consult2) {
-				// Any finder that sorts in memory fails here. The finders must pass only the field
+				// Any finder that sorts in memory fails here. The finders must pass only the fields
 				// and direction on to the query.
 				throw new UnsupportedOperationException();
 			}
 
 			@Override
 			public String[] getOrderByFields() {
-				return new String[] {field};
+				return fields;
 			}
 
 			@Override
